When the user taps send on the company decision form, validation stops at the first bad field, so only one field shows an error per tap. Someone who leaves several fields blank has to tap send repeatedly to find every problem, and a message stays on a corrected field until the next tap. One tap should mark every field that fails, each with the message it gets today, and move focus to the first of them. While the user edits a marked field, its message should stay accurate and go away once the value is acceptable. What counts as valid must not change.

The click listener on btn_send calls validateForm and goes on to sendForm only when the result is true. validateForm first clears the errors and then tests company name, company code, description, phone and e-mail in that order. Each test that fails sets an error on its own TextInputLayout and returns false at once. The comment above the tests says so directly: at most one field shows an error per tap.

That early return is the cause of the problem. The function answers two questions with one mechanism: whether the form may be sent, and what the user has to fix. For the first question, stopping at the first failure is fine, because one failure is enough to refuse. For the second it throws information away, because the fields after the failing one are never looked at.

Take a form with a blank company name, the code "123", the description "Appeal", a blank phone and the e-mail "abc". Under the present lines, the first tap marks only input_company_name with the empty-input message. After the name is filled in, the second tap marks only input_phone. After a valid phone is entered, the third tap marks input_email with the format message, assuming isValidEmailAddress rejects "abc". The user needs a fourth tap to send. Under the new lines, the first tap marks all three fields with those same messages and puts focus on the company name, so the second tap can send.

The smallest fix would be to replace each return with a flag and let the tests run on. That breaks on the phone field, which has two tests: a blank phone would get the empty-input message first, and then, if isValidPhone rejects an empty string, the format message would overwrite it. The tests for one field therefore have to stay exclusive while the fields become independent of each other. This points to a function that takes one field and returns its error text, or null when the field is fine.

findFieldError is that function. It reads the normalized text once. If the text is blank, it returns null for input_email and the empty-input message for any other field. For text that is not blank, it checks the phone through toEnglishDigits and isValidPhone, and the e-mail through isValidEmailAddress, and returns the format message when either check fails. These are the conditions the present tests use, so a form passes exactly when it passes today. Only the number of fields marked on failure differs.

validateForm then becomes a loop over the five field ids. It assigns the result of findFieldError to each field, remembers the first field with a non-null result, and returns true only when there is none. The ids sit in a fieldIds list in the same order as the present tests, so "first" still means the field that would be marked today.

Because the loop assigns null to every valid field, the separate clearing pass over layout_form is no longer needed. That pass visits only the direct TextInputLayout children of the container, so a field wrapped in another view would keep an old message after being fixed. Assigning through the id list does not depend on how the views are nested. With the pass gone, nothing in the validation code needs LinearLayout, so its import can go too.

Marking several fields creates a new question: where should the user start? On a small screen with the keyboard open, the first marked field may well be scrolled out of view. Requesting focus on the editText of that field gives a clear starting point, and a scrolling parent normally brings a newly focused field into view. If that field already has focus, the request simply does nothing. If editText is null, the safe call skips it and the message is still shown.

The other half of the complaint is the message that stays after the field is corrected. Today an error is removed only by the next validateForm call. With up to five messages on screen, that becomes more noticeable, because the user works down the form past fields that are already right but still look wrong. So I add a TextWatcher to each field that reruns findFieldError after an edit.

The watcher acts only when the field currently has an error. Without that condition, the first character typed into an untouched phone field would probably bring up the format message before the user has finished the number. With the condition, nothing is marked before the first tap on send, and a field whose message has gone stays quiet until the next tap. Rechecking also changes the message where that is right: a phone marked as empty switches to the format message after one digit, if isValidPhone rejects that digit, and loses it once the number is valid.

I considered clearing the error on any edit, which is simpler, but it would hide a problem that still exists. It also behaves badly when the view is recreated: TextInputLayout restores its own error, and the text restored after it would fire the watcher and wipe the message. A recheck gives the same answer for the same text, so the mark survives. For the watcher I use the platform's TextWatcher and Editable rather than a shorter Kotlin helper from a library that may not be a direct dependency here.

setFormEnabled names the same five fields one after another. Once fieldIds exists, leaving a second handwritten list invites a future field that is validated but never disabled, or the reverse. I let it loop over fieldIds as well. The fields are still handled after the send button and in the same order, and each receives the same enabled value.

Some comments become false and have to follow. The one about returning at the first failure goes away with the tests it describes. The one in onViewCreated says every helper looks the view up again, but findFieldError receives its field as a parameter, so the wording has to be narrower. The summary at the top should say that all failing fields are marked at once and rechecked during editing. The note that the phone is checked with the same digit conversion used for sending stays true, and so does the one on the optional e-mail.

A test should pin down the mixed case above: three errors after one tap, the right message on each, focus on the company name and no submission. It should also check that a blank e-mail is accepted, that a blank phone gets the empty-input message and not the format one, and that all errors are null when the form is valid. For the watcher, it should confirm that typing in an unmarked field marks nothing, and that correcting a marked e-mail clears only that field. Recreating the view with a marked field is worth one more case, since that behaviour depends on the order in which state is restored.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen where the user registers a company decision request by entering the company
  * name, company code, description, phone and optional e-mail. Tapping send runs validateForm, and
- * sendForm only runs if every check passes. sendForm disables the inputs, builds a
+ * sendForm only runs if every check passes. Otherwise every failing field is marked at once, and a
+ * marked field is rechecked while the user edits it. sendForm disables the inputs, builds a
  * CompanyDecisionRegistrationRequest wrapped in a FormRequest with the user name, and submits it
  * through FormRepository on the IO dispatcher. On success it shows a message and navigates up. On
  * failure it shows an error and re-enables the form so the user can retry.
@@ -9,9 +10,10 @@
 package com.ixvozo.legalservices.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,11 +38,22 @@
 class CompanyDecisionRegistrationFragment :
     Fragment(LayoutRes.fragment_company_decision_registration) {
 
+    // Every input field of the form, in the order in which validateForm checks them.
+    private val fieldIds = listOf(
+        ViewIds.input_company_name,
+        ViewIds.input_company_code,
+        ViewIds.input_request_description,
+        ViewIds.input_phone,
+        ViewIds.input_email
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view is looked up again inside each helper rather than cached, so every helper needs
-        // the fragment's view to still exist when it runs.
+        recheckMarkedFieldsOnEdit()
+
+        // Most helpers look the view up again rather than caching it, so they need the fragment's
+        // view to still exist when they run.
         requireView().findViewById<Button>(ViewIds.btn_send).setOnClickListener {
             if (validateForm()) sendForm()
         }
@@ -49,58 +62,59 @@
     // ---------------- VALIDATION ----------------
 
     private fun validateForm(): Boolean {
-        // Clears old errors before re-checking, so a field fixed since the last tap loses its
-        // message. Only direct TextInputLayout children of layout_form are visited.
-        val container = requireView().findViewById<LinearLayout>(ViewIds.layout_form)
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is TextInputLayout) {
-                child.error = null
-            }
+        // Every field is checked on each tap, so all failing fields are marked together and a
+        // valid field loses any old message.
+        var firstInvalid: TextInputLayout? = null
+        for (fieldId in fieldIds) {
+            val field = requireView().findViewById<TextInputLayout>(fieldId)
+            val error = findFieldError(field)
+            field.error = error
+            if (error != null && firstInvalid == null) firstInvalid = field
         }
+
+        firstInvalid?.editText?.requestFocus()
+        return firstInvalid == null
+    }
+
+    // Only fields that already show an error are rechecked, so typing never marks a field that
+    // was not marked by a tap on send.
+    private fun recheckMarkedFieldsOnEdit() {
+        for (fieldId in fieldIds) {
+            val field = requireView().findViewById<TextInputLayout>(fieldId)
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = findFieldError(field)
+                }
+            })
+        }
+    }
+
+    // Returns the message to show on the field, or null if its current text is acceptable.
+    private fun findFieldError(field: TextInputLayout): String? {
+        val text = field.getNormalizedText()
 
         val err = getString(StringRes.dialog_message_error_empty_input)
         val errFormat = getString(StringRes.dialog_message_error_invalid_input_format)
 
-        // The checks run in a fixed order and return at the first failure, so at most one field
-        // shows an error per tap. For example, if both name and phone are blank, only the name
-        // field is marked.
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_company_name).getNormalizedText().isBlank()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.input_company_name).error = err
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_company_code).getNormalizedText().isBlank()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.input_company_code).error = err
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_request_description).getNormalizedText().isBlank()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.input_request_description).error = err
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_phone).getNormalizedText().isBlank()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.input_phone).error = err
-            return false
+        // Only the e-mail may be left blank
+        if (text.isBlank()) {
+            return if (field.id == ViewIds.input_email) null else err
         }
 
         // Digits are converted with toEnglishDigits before isValidPhone, which is the same
         // conversion sendForm applies, so the value checked here is the value that gets sent.
-        if (!requireView().findViewById<TextInputLayout>(ViewIds.input_phone).getNormalizedText().toEnglishDigits().isValidPhone()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.input_phone).error = errFormat
-            return false
+        if (field.id == ViewIds.input_phone && !text.toEnglishDigits().isValidPhone()) {
+            return errFormat
         }
 
         // E-mail is optional, but must be well-formed when given
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_email).getNormalizedText().isNotBlank() &&
-            !requireView().findViewById<TextInputLayout>(ViewIds.input_email).getNormalizedText().isValidEmailAddress()
-        ) {
-            requireView().findViewById<TextInputLayout>(ViewIds.input_email).error = errFormat
-            return false
+        if (field.id == ViewIds.input_email && !text.isValidEmailAddress()) {
+            return errFormat
         }
 
-        return true
+        return null
     }
 
     // ---------------- SEND ----------------
@@ -146,11 +160,9 @@
 
     private fun setFormEnabled(enabled: Boolean) {
         requireView().findViewById<Button>(ViewIds.btn_send).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(ViewIds.input_company_name).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(ViewIds.input_company_code).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(ViewIds.input_request_description).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(ViewIds.input_phone).isEnabled = enabled
-        requireView().findViewById<TextInputLayout>(ViewIds.input_email).isEnabled = enabled
+        for (fieldId in fieldIds) {
+            requireView().findViewById<TextInputLayout>(fieldId).isEnabled = enabled
+        }
     }
 
     private fun showMessage(messageResId: Int) {
